The notice queue can stop early and its order is not predictable. When a JSON item reuses a key, the earlier notice is replaced but its priority stays queued. If that priority comes up first, nothing is shown and no later notice ever follows. A notice whose rule is not one of the known three also ends the queue silently. Notices with equal priority come out in hash-map order rather than array order. Notices should appear strictly from highest priority down, with ties in array order, and a skipped notice should never stop the rest.

Today the queue is two parallel structures that only loosely agree. parseJson puts each item into the notices map under a key read from the item, and separately appends a parsed priority to priorities, one per array item. The exchange sort then orders sortedIds from highest to lowest. process rebuilds priorities from sortedIds and scans the map for a notice whose getPriority equals the head. It drops the head whether or not anything matched, and removes the match with notices.remove(notice.getId()).

The weak point is the gap between "a priority in the list" and "a notice in the map". A repeated key overwrites the map entry, but its priority stays in the list. Take three items: key a with priority 9, then key a with priority 2, then key b with priority 5. The map ends up holding the priority 2 notice under a and the priority 5 notice under b, while sortedIds is [9, 5, 2].

The first process call takes head 9, finds no notice with that priority, and leaves notice at null. It drops the 9 and posts nothing. No dialog appears, so no button can call process again, and the two remaining notices wait until some outside caller happens to call process. From the user's side the queue has simply stopped.

The switch in the posted runnable has the same dead end. Any rule other than 1001, 1002 or 1003 matches no case, so that notice is neither shown nor skipped, and process is never called again. The existing comment says exactly that.

Ties are a third problem. When two notices share the head priority, the scan keeps the last one in HashMap iteration order. That order has nothing to do with where the items sat in the JSON array, so two equal-priority notices can swap places depending on their keys.

I want one ordered queue of Notice objects to be the source of truth. The front of that queue is always a real notice, so a call that gets past the checks always has something to show or skip. While reading the array I record each key at its first appearance, using a local list checked with contains. That way a retry after a NumberFormatException does not depend on entries a failed attempt already left in the map.

After the loop, the queue gets one entry per recorded key, holding whatever notice that key maps to last. It is then sorted with Collections.sort and a descending comparator on getPriority. Collections.sort is stable, so equal priorities keep their first-appearance order. The comparator uses plain comparisons instead of subtraction to avoid overflow, and an anonymous class to match the file's style. I sort by getPriority because process already treats that value and the list value as the same when it matches them.

I considered keeping the priority list and patching process to loop until a matching notice turns up. That would fix the stall but not the tie order. It would also leave two structures that must be kept in step by hand. The simpler fix is to derive everything from the one queue.

Removal from the map changes too. Instead of notices.remove(notice.getId()), I walk the entry set with an Iterator and remove the entry whose value is the taken notice by identity. parseJson never calls a setter named for an id, so whether getId equals the map key probably holds but is not something this code guarantees. Removing by identity keeps the map and the queue shrinking together whatever the key was. That matters because isValid reports !notices.isEmpty(), and process relies on it to stop.

The public fields stay and stay meaningful, since other code may read them. priorities is rebuilt on every call from the queued notices, so index 0 is the priority of the notice about to be taken. It is still logged with the existing prefix before its head is removed, and sortedIds is then set from the remainder through toIntegers as before. Their doc comments are amended: sortedIds no longer "drops its first element" of a possibly orphaned list, but mirrors the notices still waiting. The note on notices is amended to say a repeated key sits in the queue once.

The early return in process now tests the queue's emptiness instead of sortedIds.length. As a side benefit, a message that passes isValid but never reached the parsing branch no longer dereferences a null sortedIds. The existing null check on notice before posting stays; it is now always true but harmless.

For unknown rules I add a default case that calls process(message), mirroring the else branches of the three known rules. The comment above the switch is corrected to match. This recursion happens inside the runnable, before any new dialog exists. So the dismiss at the top of process touches, at most, the dialog the user just left, which is the same as the action 2 path today.

Under the new code, the stalled example works out as follows. The first-appearance key order is a, b, so the queue starts as the priority 2 notice then the priority 5 notice, and sorting gives 5 then 2. The first call takes the priority 5 notice, removes it from the map, and leaves sortedIds at [2]. A later call takes the priority 2 notice and empties both structures, after which isValid returns false. Nothing is lost and nothing stalls. For a tie, with key b at priority 5 followed by key d at priority 5, the b notice now always comes first. Before, that depended on how the two keys hash.

Edge cases: an empty array leaves the queue empty, so process returns without touching sortedIds. A message without the parse marker leaves the queue empty in the same way. If every notice has an unknown rule, the default case walks the queue to the end and stops once the map is empty. The new imports are Collections, Comparator and Iterator from java.util. Everything else used is already in the file or on Notice.

A test should drive parseJson and process with an items array containing a repeated key whose earlier priority is the highest, and check that the remaining notices are still offered in descending order. It should check that two equal-priority items come out in array order. It should also check that an item with rule 1004, placed ahead of a 1001 item, does not prevent the 1001 notice from being scheduled. The show rules themselves, the PrefsHelper keys, the reported parameters and the one second delay before showDialog all stay as they are.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
 
     /**
      * Parsed notices keyed by a string read from each JSON item; an item whose key repeats
-     * replaces the earlier notice, while its priority still stays in the list.
+     * replaces the earlier notice, while its priority still stays in priorities until the first
+     * process call. The queue holds each key once, at the place it first appeared.
      */
     public HashMap<String, Notice> notices = new HashMap<>();
     /**
@@ -89,10 +93,15 @@
      */
     public List<Integer> priorities = new ArrayList<>();
     /**
-     * Holds priority values, not ids, ordered from highest to lowest; each process call drops its
-     * first element.
+     * Holds priority values, not ids, ordered from highest to lowest; each process call replaces
+     * it with the priorities of the notices still queued.
      */
     public Integer[] sortedIds;
+    /**
+     * Notices still waiting, highest priority first and, among equal priorities, in the order
+     * their keys first appeared in the JSON array; process always takes the front entry.
+     */
+    public List<Notice> pending = new ArrayList<>();
     /**
      * Set after the first parseJson call has run to its end, whether or not anything was parsed,
      * so the message is read at most once per instance.
@@ -249,6 +258,9 @@
                         JSONObject item = json.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 27));
                         JSONArray jsonArray = item.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 175));
                         Logger.info(tag, Base64DecryptUtils.decrypt(new byte[]{}, 61) + jsonArray.length());
+                        // Map keys in the order they first appear, so equal priorities keep their
+                        // place from the array.
+                        List<String> keyOrder = new ArrayList<>();
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -265,7 +277,11 @@
                                 notice.setTimes(Integer.parseInt(object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 108), Base64DecryptUtils.decrypt(new byte[]{}, 44))));
                             }
                             notice.setAction(Integer.parseInt(object.optString(HexDecryptUtils.decrypt(new byte[]{}, 244), HexDecryptUtils.decrypt(new byte[]{}, 197))));
-                            notices.put(object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 51)), notice);
+                            String key = object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 72), Base64DecryptUtils.decrypt(new byte[]{}, 51));
+                            if (!keyOrder.contains(key)) {
+                                keyOrder.add(key);
+                            }
+                            notices.put(key, notice);
                             // A priority parsed from the item is appended here, so the list gets
                             // one entry per array item, duplicates included.
                             priorities.add(Integer.parseInt(object.optString(Base64DecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 144))));
@@ -289,6 +305,21 @@
                                 }
                             }
                         }
+
+                        // One queue entry per distinct key, holding the notice that key maps to
+                        // last; Collections.sort is stable, so ties keep first-appearance order.
+                        pending.clear();
+                        for (String key : keyOrder) {
+                            pending.add(notices.get(key));
+                        }
+                        Collections.sort(pending, new Comparator<Notice>() {
+                            @Override
+                            public int compare(Notice a, Notice b) {
+                                int pa = a.getPriority();
+                                int pb = b.getPriority();
+                                return pa > pb ? -1 : (pa < pb ? 1 : 0);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,36 +332,37 @@
 
     /**
      * Advances the notice queue by one step: any open notice dialog is dismissed, then the notice
-     * with the highest remaining priority is shown or skipped. Nothing happens when the message
-     * fails isValid or no priorities remain.
+     * at the front of the queue, which has the highest remaining priority, is shown or skipped.
+     * Nothing happens when the message fails isValid or the queue is empty.
      */
     public void process(final String message) {
         if (dialog != null) {
             dialog.dismiss();
         }
         parseJson(message);
-        if (!isValid(message) || sortedIds.length <= 0) {
+        if (!isValid(message) || pending.isEmpty()) {
             return;
         }
 
-        // Rebuilds priorities from the sorted array so that index 0 holds the highest remaining
-        // value.
-        priorities = new ArrayList<>(Arrays.asList(sortedIds));
-        notice = null;
-        // Picks a notice whose priority equals the head; with several matches the last one in
-        // HashMap iteration order wins, and the others stay in the map.
-        for (Map.Entry<String, Notice> entry : notices.entrySet()) {
-            if (entry.getValue().getPriority() == priorities.get(0)) {
-                notice = entry.getValue();
+        // Rebuilds priorities from the queue so that index 0 holds the priority of the notice
+        // about to be taken.
+        priorities = new ArrayList<>();
+        for (Notice queued : pending) {
+            priorities.add(queued.getPriority());
+        }
+        // The front of the queue is always a notice, so every call that gets this far has one to
+        // show or skip; ties were already ordered by their place in the JSON array.
+        notice = pending.remove(0);
+
+        Logger.info(tag, HexDecryptUtils.decrypt(new byte[]{}, 253) + priorities);
+        priorities.remove(0);
+        // The taken notice leaves the map by identity, so the map and the queue shrink together
+        // whatever key it was stored under.
+        Iterator<Map.Entry<String, Notice>> it = notices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notice) {
+                it.remove();
             }
-        }
-
-        Logger.info(tag, HexDecryptUtils.decrypt(new byte[]{}, 253) + priorities);
-        // The head is dropped even when no notice matched it, so each call that gets this far
-        // shortens the queue by one.
-        priorities.remove(0);
-        if (notice != null) {
-            notices.remove(notice.getId());
         }
         // sortedIds now holds the remaining priorities, still in descending order, for the next
         // call.
@@ -344,8 +376,8 @@
                 @Override
                 public void run() {
 
-                    // A rule other than 1001, 1002 or 1003 matches no case, so nothing is shown
-                    // and process is not called again until something outside calls it.
+                    // A rule other than 1001, 1002 or 1003 falls to the default case, which skips
+                    // the notice and moves on to the next one.
                     switch (notice.getRule()) {
                         // Rule 1001: a boolean is read from PrefsHelper under a key built from the
                         // notice id; when it is false, true is written and the dialog is shown,
@@ -409,6 +441,12 @@
                             }
                             break;
                         }
+                        // Any other rule has no show condition of its own, so the notice is
+                        // skipped and the next one is tried instead of leaving the queue stuck.
+                        default: {
+                            process(message);
+                            break;
+                        }
                     }
 
 
